The menu and sound tests check less than their comments claim. Picking a menu item is trusted to start exactly one screen, but nothing checks that only one started or that the current screen stays open. The dashboard item is said to start no screen, yet only a log tag is read. Sound is only ever switched off and never back on, so a running game that stays silent for good would still pass. The suite should pin down each of these, including that sound comes back once re-enabled and that the choice is stored.

The `select` helper picks a menu item and reads `getNextStartedActivity()` from the activity's shadow. Its comment says each select must start exactly one screen so the next select lines up, but nothing enforces this. If an item started two screens, the first read would still return the expected class. The extra start would only surface one call later, as a confusing mismatch on the wrong item. If it happened on the last select of a test, nothing would fail at all. The helper also never checks that the screen showing the menu stays open, so an item that opened Preferences and then finished Main or Game would pass unnoticed.

I want the helper to check its own rule. Right after taking the started intent, it can assert that `peekNextStartedActivity()` is null and that `activity.isFinishing()` is false. Peeking leaves the queue as it is, so a passing test reads the same intents as before. Only an item that starts more than one screen or closes its host now fails, and it fails on the item at fault.

The stage-selection item goes through `pick`, not `select`, and is expected to finish the game. So the new finishing check does not touch that case. I keep `pick` free of assertions for exactly this reason.

The dashboard check is the loosest in the file. After `pick(game, R.id.openfeint)` it only asserts that the latest log entry is tagged "Dashboard". The comment above it says the item starts no screen, but the test never checks that. I will assert that `getNextStartedActivity()` is null straight after the pick and that the game is not finishing.

Both checks are safe to make at that point. The three earlier `select` calls have each taken their intent, and with the new check none left a second one behind, so the queue should be empty. Checking that the game is not finishing also gives the later `assertTrue(game.isFinishing())` meaning. Without it, a dashboard item that ended the game would let the stage-selection check pass without proving anything. This needs `assertNull`, which is not imported yet, so I add a static import beside the other JUnit asserts.

The sound test shows the next gap. `turningTheSoundOffSilencesARunningGame` proves that unchecking "sound" reaches a game that is already running. It does not cover the reverse. Suppose the game turned its sound off for good the first time it saw the setting false, or cached the value and never read it again. It would then pass this test, yet stay silent after the player switches sound back on.

I will add a second test that turns sound off, makes a move, turns sound on, and makes another move. It uses the same two drags as the existing test, since they are known to work on stage 1. The first drag, `drag(game, 4, 2, 0, 2)`, is already known to play a sound when sound is on, which means it really moves a car. With the setting unchecked beforehand, the same move should play nothing. The second drag, `drag(game, 2, 2, 5, 2)`, is the red car's slide right from (2,2) that the existing comment describes. It should now play a sound again.

For the inputs, take stage 1 with sound unchecked before the first drag. Under the present code, no test asserts anything about the sound of that move. Under the new test, `played(sounds)` must be false after it. After `setChecked(true)` and the slide from (2,2) to (5,2), `played(sounds)` must be true, and either the move or the win sound satisfies it.

I accept either sound for the same reason the existing test does. The slide may well win the stage, and the point here is that sound is back, not which sound it is.

The new test should also check that the choice is stored. A CheckBoxPreference persists its value, so a Preferences screen opened after unchecking should show the box unchecked. Asserting `assertFalse(soundSetting().isChecked())` in the middle of the test pins this down. It makes sure the game is reacting to a saved setting rather than to something that lives only in the open screen.

The flip back on must go through the same `sound` preference object that was unchecked. That way the change is made on one screen while the game stays open, just as in the existing test.

Both sound tests would otherwise repeat the same expressions. These are the reflective lookup of `_soundPool` wrapped in `shadowOf`, the two-resource `wasResourcePlayed` disjunction, and the two lines that build a Preferences screen and find the "sound" box. I pull them into three small private helpers: `soundsOf`, `played` and `soundSetting`. Then I rewrite the existing sound test to use them.

The rewrite keeps every check in that test. It still asserts that the first drag played something, that the box starts checked, and that nothing plays after unchecking. Only the spelling changes, and its comments stay true. I considered leaving the existing test alone and writing the helpers only for the new one, but then there would be two ways of saying the same thing in one file.

I also thought about a test that unchecks sound before the game even starts. I do not know whether the game still creates its sound pool in that case. If it does not, reading `_soundPool` reflectively could give null and break the test for the wrong reason. So I keep to a game that is already running, which the existing test shows has a pool.

Robolectric resets shared preferences between tests, so the new test starts with sound checked, just as the existing one asserts. None of the changes loosen a check. The list menu and game menu tests keep their expected classes and order. The About and Help text checks are untouched. Each menu selection made through `select` now also proves it started exactly one screen and left its host open.

@@ -12,6 +12,7 @@
 import static com.dralavia.carparking2.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,29 @@
 	private static String select(Activity activity, int itemId) {
 		pick(activity, itemId);
 		// This reads the oldest start not yet read, so each select must start exactly one screen
-		// for the next select to line up.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// for the next select to line up. Both are checked here, so that a stray second start
+		// fails on the item that made it rather than on the next one.
+		String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		// Opening another screen from the menu must leave this one open underneath it.
+		assertFalse(activity.isFinishing());
+		return started;
+	}
+
+	/** The shadow of the game's own sound pool, which records what it plays. */
+	private static ShadowSoundPool soundsOf(Game game) {
+		return shadowOf((SoundPool) ReflectionHelpers.getField(game, "_soundPool"));
+	}
+
+	/** Whether either of the game's sounds was played since the last clear. */
+	private static boolean played(ShadowSoundPool sounds) {
+		return sounds.wasResourcePlayed(R.raw.win_sound) || sounds.wasResourcePlayed(R.raw.move_sound);
+	}
+
+	/** The sound setting on a freshly opened Preferences screen. */
+	private static CheckBoxPreference soundSetting() {
+		Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
+		return (CheckBoxPreference) preferences.findPreference("sound");
 	}
 
 	@Test
@@ -67,6 +89,10 @@
 		// The dashboard item starts no screen, and its only trace is a log entry, so the latest
 		// log's tag is checked.
 		assertEquals("Dashboard", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).tag);
+		// Every earlier start has been read, so anything left now came from the dashboard item.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// The game must still be running, or the stage check below would prove nothing.
+		assertFalse(game.isFinishing());
 
 		pick(game, R.id.selectStageItem);
 		// Choosing a stage ends the game as a cancellation and goes back to the list.
@@ -77,21 +103,40 @@
 	@Test
 	public void turningTheSoundOffSilencesARunningGame() {
 		Game game = startGame(1).get();
-		ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(game, "_soundPool"));
+		ShadowSoundPool sounds = soundsOf(game);
 		drag(game, 4, 2, 0, 2);
 		// This drag may play either sound, so both are accepted.
-		assertTrue(sounds.wasResourcePlayed(R.raw.win_sound) || sounds.wasResourcePlayed(R.raw.move_sound));
+		assertTrue(played(sounds));
 		sounds.clearPlayed();
 
-		Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
-		CheckBoxPreference sound = (CheckBoxPreference) preferences.findPreference("sound");
+		CheckBoxPreference sound = soundSetting();
 		assertTrue(sound.isChecked());
 		// The setting is changed on a separate Preferences screen while the game stays open. The
 		// red car's next slide right from (2,2) must play nothing, so the change has to reach the
 		// running game.
 		sound.setChecked(false);
 		drag(game, 2, 2, 5, 2);
-		assertFalse(sounds.wasResourcePlayed(R.raw.win_sound) || sounds.wasResourcePlayed(R.raw.move_sound));
+		assertFalse(played(sounds));
+	}
+
+	@Test
+	public void turningTheSoundBackOnRestoresItInARunningGame() {
+		Game game = startGame(1).get();
+		ShadowSoundPool sounds = soundsOf(game);
+		CheckBoxPreference sound = soundSetting();
+		sound.setChecked(false);
+		// A Preferences screen opened again later shows the stored choice.
+		assertFalse(soundSetting().isChecked());
+		// This drag plays a sound when sound is on, so it moves a car; with sound off it must
+		// play nothing.
+		drag(game, 4, 2, 0, 2);
+		assertFalse(played(sounds));
+
+		// Switching the same setting back on must reach the game, which is still open, so the red
+		// car's slide right from (2,2) plays again. It may win, so either sound is accepted.
+		sound.setChecked(true);
+		drag(game, 2, 2, 5, 2);
+		assertTrue(played(sounds));
 	}
 
 	@Test
